Registering one more file in an XFO profile means replacing the whole file list today. setFileResources drops every entry already present, so a caller who only wants to add a file must first read the current set, combine it by hand and hand everything back. Please offer addFileResources, taking the same kind of set, which keeps the entries already in the profile and adds the given ones. A file already listed under the same absolute path must not appear twice; its extension and type should be refreshed instead. setFileResources must keep behaving exactly as it does now.

Apart from load, which swaps in a whole tree, the only way to put files into the profile tree is setFileResources. It clears the files of the fileslist and then builds one entry for each FileResource it receives, with an absolute path, an extension and a type. That is right for a caller who owns the complete list, but it makes the common smaller wish, one more file on top of what is already there, a job for the caller.

That job is more awkward than it looks. While the tree is null, getFileResources returns null, so the caller has to treat a fresh profile differently from a filled one. The combining happens in a Set of FileResource, and whether two objects for the same file collapse there depends on how FileResource defines equality, which still has to be checked. Every entry handed back also goes through toAbsolutePath, so a profile that held relative paths gets them all rewritten just because one file joined the list.

I want a second public operation, addFileResources, which shares the work with setFileResources. The existing body already handles the null argument and builds a missing fileslist, and both operations need exactly that. So I keep that body as one private method with a flag saying whether it merges, and let the two public methods call it. The alternative is a separate method with its own copy of the level-building checks, and those copies could drift apart.

It is tempting to define replacement as clearing followed by adding, but that alters today's results. If a set holds two FileResource objects with the same path and different types, setFileResources now writes two entries. With a lookup by path in that route, the second would overwrite the first. So the lookup runs only when merging, and replacement still clears first and appends one entry per element in iteration order.

For merging, the path is the identity of a file. Stored entries may be relative, for example in a profile somebody wrote by hand, while the values written here are always absolute. Comparing the raw strings would miss such a pair, so I compare both sides as absolute Path objects. I do not normalize them: folding away a parent step can point to a different file when symbolic links are involved, so /srv/x/../b.fo and /srv/b.fo stay two entries. An entry without any path is skipped by the lookup, as it can match nothing.

Take a fileslist with /srv/in/a.fo and /srv/in/c.fo, and a set that holds only /srv/in/b.fo. Passed to setFileResources, it leaves a single entry, /srv/in/b.fo, both under the present lines and afterwards. Passed to addFileResources, it gives /srv/in/a.fo, /srv/in/c.fo and /srv/in/b.fo in that order, because new entries go to the end and the others are not touched.

Now take a stored relative entry out/b.fo with extension fo, a process running in /srv, and a given FileResource for /srv/out/b.fo with extension xml. The stored path resolves to /srv/out/b.fo, so the lookup finds it. The list keeps one entry at its old position, its path text stays out/b.fo, and its extension becomes xml. I leave the stored path text alone on purpose, since rewriting it is one of the side effects that makes the manual round trip unpleasant. The type is taken from the given object in the same way, and a null extension or type overwrites as well, because the caller's object is the newer statement about that file.

The remaining cases follow from the shared body. A null set does nothing in either operation and creates no tree. An empty set passed to addFileResources keeps all entries, though it may leave an empty fileslist where there was none, while the same set passed to setFileResources still empties the list. If one added set names the same absolute path twice, the second object finds the entry the first one has just created, so the last one wins and no duplicate arises.

I put the operation on this class and not on the XfoAttributes interface, because widening that would oblige its other implementers to follow. The program also registers MffxfoProfile classes for other format versions, 202212 and 202603 among them, and those probably implement the same interface. The consequence is that a caller needs the concrete type to add files. The comments on the class and on the jaxbObject field also have to mention the new operation, since it too can bring the tree into being.

Tests should pin the append order, the refresh of an entry with the same path, the match between a relative and an absolute path with the stored text preserved, and adding to a profile on which neither create nor load has run. For setFileResources they should confirm full replacement, the empty set clearing the list, and two objects with one path still giving two entries.

@@ -3,7 +3,8 @@
  * file, and save writes back formatted and with a schema location. The jaxbObject field holds that
  * tree for all profile and attribute methods. The file-resource accessors copy entries between the
  * tree's resourcelist, fileslist and files nesting and FileResource objects, storing paths as
- * absolute strings.
+ * absolute strings. A given set of files either replaces the present entries or is merged into
+ * them by path.
  */
 package de.obvitix.common.bundles.cpmff.mff._202503;
 
@@ -35,8 +36,8 @@
         JAXBContextFactory.createContext(new Class[] { Mffxfo.class }, null);
 
     /**
-     * Remains null until create, load or setFileResources runs; save depends on it, and
-     * getFileResources returns null while it is null.
+     * Remains null until create, load, setFileResources or addFileResources runs; save depends on
+     * it, and getFileResources returns null while it is null.
      */
     private Mffxfo jaxbObject;
 
@@ -109,6 +110,23 @@
 
     @Override
     public void setFileResources(Set<FileResource> fileResources) {
+        storeFileResources(fileResources, false);
+    }
+
+    /**
+     * Adds the given files to those already in the profile. A file listed under the same absolute
+     * path keeps its position and path text and only takes over the given extension and type; all
+     * others are appended. A null set changes nothing.
+     */
+    public void addFileResources(Set<FileResource> fileResources) {
+        storeFileResources(fileResources, true);
+    }
+
+    /**
+     * Shared by setFileResources and addFileResources; merge tells whether present entries are
+     * kept and matched by path, or dropped.
+     */
+    private void storeFileResources(Set<FileResource> fileResources, boolean merge) {
         // A null set leaves everything as is and creates no tree.
         if (fileResources == null) {
             return;
@@ -132,18 +150,42 @@
             resourceList.setFileslist(filesList);
         }
 
-        // Clearing first turns the call into a full replacement; an empty set results in an empty
-        // fileslist.
-        filesList.getFiles().clear();
+        // Without merge, clearing first turns the call into a full replacement; an empty set then
+        // results in an empty fileslist.
+        if (!merge) {
+            filesList.getFiles().clear();
+        }
         for (FileResource fr : fileResources) {
+            // Only a merge looks for a present entry, so a replacement writes one entry for each
+            // element of the set.
             Mffxfo.Resourcelist.Fileslist.Files f =
-                new Mffxfo.Resourcelist.Fileslist.Files();
-            // A relative path is resolved against the working directory, e.g. out/b.fo run from
-            // /srv becomes /srv/out/b.fo.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+                merge ? findFile(filesList, fr.getPath()) : null;
+            if (f == null) {
+                f = new Mffxfo.Resourcelist.Fileslist.Files();
+                // A relative path is resolved against the working directory, e.g. out/b.fo run
+                // from /srv becomes /srv/out/b.fo.
+                f.setPath(fr.getPath().toAbsolutePath().toString());
+                filesList.getFiles().add(f);
+            }
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
-            filesList.getFiles().add(f);
         }
     }
+
+    /**
+     * Returns the first entry with the same absolute path, or null if there is none. Entries
+     * without a path never match.
+     */
+    private Mffxfo.Resourcelist.Fileslist.Files findFile(
+        Mffxfo.Resourcelist.Fileslist filesList, Path path) {
+        Path absolutePath = path.toAbsolutePath();
+        for (Mffxfo.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+            // Loaded profiles may hold relative paths, so both sides are compared as absolute.
+            if (f.getPath() != null
+                && Paths.get(f.getPath()).toAbsolutePath().equals(absolutePath)) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
